The patrol error codes are grouped into numeric ranges, but the grouping exists only in the class comment. Code that wants to react to any check point error, or to any task error, has to list the constants or hard-code numbers such as 30000 itself. The comment is also ambiguous: 20000 is printed as the end of the general range and as the start of the check item range. Let callers find out from a code which group it belongs to, and recognise numbers outside every range. State the ranges without overlap. All existing codes keep their names, types and values.

The class holds patrol error codes as Integer constants and sorts them by number: general from 10001, check items from 20000, points from 30000, lines from 40000, plans from 50000 and tasks from 60000. That layout is a real convention, since every range begins at a multiple of ten thousand, yet the program cannot ask about it. The ranges are written in the class javadoc and nowhere else.

The consequence falls on whoever handles these errors. Someone who wants one reaction for everything concerning a point must either compare against each POINT constant, and revisit that list whenever a code is added, or write a comparison with 30000 and 40000 in their own code. Both copy knowledge that belongs here. I have no particular caller in mind, so whether one already carries such a comparison still has to be checked.

The documentation has a flaw that matters as soon as the ranges become usable. It says 10000-20000 for general and 20000-30000 for check items, so read literally 20000 sits in both. CHECK_ITEM_NOT_EXIST is exactly 20000, and its comment has to explain that the value belongs to the check item group. The same overlap exists at 30000, 40000, 50000 and 60000, and at each of those a real constant sits: POINT_NOT_EXIST, LINE_NOT_EXIST, PLAN_NOT_EXIST and TASK_NOT_EXIST. A careless comparison that includes the upper end would put all of these in the wrong group.

So I want two things: a named number for each group, declared at the head of its section, and one lookup, groupOf, that turns a code into that number. The number is simply the bottom of the range, which keeps it recognisable next to the codes. The javadoc list then runs 10000-19999, 20000-29999 and so on, each entry pointing at its group constant, and the remark about shared boundaries above CHECK_ITEM_NOT_EXIST is reworded because it no longer holds.

An enum of groups is the obvious alternative. It would give a distinct type, but this class is a flat list of numeric constants, and an enum would be a second style inside it for little gain. Six predicates, one per section, would also work, but a caller branching over several groups would have to chain them, and each would repeat the same range test. One lookup with comparable results covers both uses.

The group numbers are primitive int rather than Integer, unlike the codes. The head comment already warns that two codes must be compared with equals, because == on boxed values of this size compares references. I don't want to extend that trap to the new numbers. As int constants they can be compared with == and can serve as case labels in a switch, which an Integer constant cannot. The head comment gets a sentence saying so, since a reader would otherwise take the warning as covering everything in the class.

The lookup takes an int, so the existing Integer constants unbox when passed in. For a number from 10000 up to 69999 it divides by the range width of 10000 and multiplies back, which drops the last four digits. Anything lower or higher gives UNKNOWN_GROUP, which is 0 and cannot collide with a group. The outer bounds come from GENERAL_GROUP and from TASK_GROUP plus the width, so no separate end value of 70000 has to be declared. A null Integer fails while unboxing, which I accept: a missing code is not a code of an unknown group.

Two examples show the difference. Take 20000, the value of CHECK_ITEM_NOT_EXIST. Today the javadoc places it in two ranges and only the comment on the constant settles it, while code gets no answer at all. With the lookup, 20000 divided by 10000 is 2, and the result is 20000, which is CHECK_ITEM_GROUP. Take 60002, the value of TASK_CHANGE_EXECUTOR_FAIL. Today a caller has to know the constant or the range; the lookup divides to 6 and returns 60000, which is TASK_GROUP.

The edges deserve care. 19999 is still general, and 69999 is still a task number although no constant has that value. 70000 is unknown, where the old list printed it as the end of the task range; no task code comes near it, because they stop at 60002. 9999, 0 and negative numbers are unknown too. The lookup judges by range and not by whether a constant exists, so a code added later inside a range is placed correctly without touching the method. The method's javadoc says this, so nobody mistakes it for a validity check.

One awkward point remains: five of the group numbers equal a code. CHECK_ITEM_GROUP and CHECK_ITEM_NOT_EXIST are both 20000, for instance. Numbering the groups 1 to 6 would avoid that, but it would introduce a second numbering nobody knows. I prefer to say it plainly in the comment on each such constant. GENERAL_GROUP is the exception, because the general codes begin at 10001, and the comment there now says that 10000 is only the group number and not an error code.

For existing callers nothing moves. The codes keep their names, their Integer type and their values, so comparisons and stored or transmitted numbers stay as they are. The additions are new static members. If something walks the fields of this class by reflection to collect codes, it would meet the new int constants as well; that is improbable for a class like this, but it is worth a quick search.

A test should pin the boundaries, because that is where the old wording was unclear: 9999 and 70000 give UNKNOWN_GROUP, 10000 and 19999 give GENERAL_GROUP, 20000 gives CHECK_ITEM_GROUP, and 69999 gives TASK_GROUP. It should also pass the first constant of every section, PARAM_IS_NULL through TASK_NOT_EXIST, and expect that section's group. Passing the Integer constants themselves rather than literals also confirms that unboxing works as callers would use it.

@@ -1,19 +1,21 @@
 /*
  * Constants for patrol error reporting: a scope string, Integer codes grouped into the ranges
- * listed in the javadoc, and one text constant. Codes are boxed Integer values above 127, so two
- * of them must be compared with equals rather than ==, because == on such Integer objects compares
- * references.
+ * listed in the javadoc, a number for each of those groups with a lookup from code to group, and
+ * one text constant. Codes are boxed Integer values above 127, so two of them must be compared
+ * with equals rather than ==, because == on such Integer objects compares references. Group
+ * numbers are plain int values, so they can be compared with == and used as case labels.
  */
 package com.taltevo.rest.patrol;
 
 /**
+ * Both ends of each range belong to it. {@link #groupOf(int)} finds the group of a code.
  * <ul>
- * <li>10000-20000: 通用</li>
- * <li>20000-30000: 巡检内容</li>
- * <li>30000-40000: 巡检点</li>
- * <li>40000-50000: 巡检路线</li>
- * <li>50000-60000: 巡检计划</li>
- * <li>60000-70000: 巡检任务</li>
+ * <li>10000-19999: 通用 ({@link #GENERAL_GROUP})</li>
+ * <li>20000-29999: 巡检内容 ({@link #CHECK_ITEM_GROUP})</li>
+ * <li>30000-39999: 巡检点 ({@link #POINT_GROUP})</li>
+ * <li>40000-49999: 巡检路线 ({@link #LINE_GROUP})</li>
+ * <li>50000-59999: 巡检计划 ({@link #PLAN_GROUP})</li>
+ * <li>60000-69999: 巡检任务 ({@link #TASK_GROUP})</li>
  * </ul>
  * 
  */
@@ -31,7 +33,22 @@
 	public static final String SCOPE = "patrol.error";
 	
 	/**
-	 * The general group starts at 10001, so 10000 itself is not used here.
+	 * How many numbers the range of each group spans.
+	 */
+	private static final int GROUP_SIZE = 10000;
+
+	/**
+	 * Result of {@link #groupOf(int)} for a number outside every range.
+	 */
+	public static final int UNKNOWN_GROUP = 0;
+
+	/**
+	 * Group number of the general codes.
+	 */
+	public static final int GENERAL_GROUP = 10000;
+
+	/**
+	 * The general codes start at 10001, so 10000 is only the group number and not an error code.
 	 */
 	public static final Integer PARAM_IS_NULL = 10001;
 	
@@ -58,8 +75,13 @@
 	public static final Integer UPDATE_SERVICE_TYPE_ERROR = 10012;
 
 	/**
-	 * Check item codes start at the bottom of their range, 20000. The javadoc ranges share
-	 * boundaries, and this value belongs to the check item group rather than the general one.
+	 * Group number of the check item codes, the same number as CHECK_ITEM_NOT_EXIST.
+	 */
+	public static final int CHECK_ITEM_GROUP = 20000;
+
+	/**
+	 * Check item codes start at the bottom of their range, 20000. The general range ends at
+	 * 19999, so this value belongs to the check item group alone.
 	 */
 	public static final Integer CHECK_ITEM_NOT_EXIST = 20000;
 	
@@ -75,6 +97,11 @@
 	
 	public static final Integer CHECK_ITEM_NAME_IS_NULL = 20006;
 	
+	/**
+	 * Group number of the point codes, the same number as POINT_NOT_EXIST.
+	 */
+	public static final int POINT_GROUP = 30000;
+
 	/**
 	 * Point codes follow the same pattern, starting at 30000.
 	 */
@@ -93,6 +120,11 @@
 	public static final Integer POINT_NAME_IS_NULL = 30006;
 	
 	/**
+	 * Group number of the line codes, the same number as LINE_NOT_EXIST.
+	 */
+	public static final int LINE_GROUP = 40000;
+
+	/**
 	 * Line codes start at 40000 and run to 40002.
 	 */
 	public static final Integer LINE_NOT_EXIST = 40000;
@@ -101,6 +133,11 @@
 	
 	public static final Integer LINE_NOT_ACTIVE = 40002;
 	
+	/**
+	 * Group number of the plan codes, the same number as PLAN_NOT_EXIST.
+	 */
+	public static final int PLAN_GROUP = 50000;
+
 	/**
 	 * Plan codes start at 50000 and run to 50003.
 	 */
@@ -113,6 +150,11 @@
 	public static final Integer PLAN_INVALID_TIME_RANGE = 50003;
 	
 	/**
+	 * Group number of the task codes, the same number as TASK_NOT_EXIST.
+	 */
+	public static final int TASK_GROUP = 60000;
+
+	/**
 	 * Task codes start at 60000 and run to 60002, the highest value in the class.
 	 */
 	public static final Integer TASK_NOT_EXIST = 60000;
@@ -121,4 +163,19 @@
 
 	public static final Integer TASK_CHANGE_EXECUTOR_FAIL = 60002;
 
+	/**
+	 * Finds the group of a code by its range. The whole range counts, so a number without a
+	 * constant in this class still gets the group of the range it lies in.
+	 *
+	 * @param code an error code, normally one of the Integer constants of this class
+	 * @return the group number, such as {@link #POINT_GROUP}, or {@link #UNKNOWN_GROUP} when the
+	 *         code lies below the general range or above the task range
+	 */
+	public static int groupOf(int code) {
+		if (code < GENERAL_GROUP || code >= TASK_GROUP + GROUP_SIZE) {
+			return UNKNOWN_GROUP;
+		}
+		return code / GROUP_SIZE * GROUP_SIZE;
+	}
+
 }
